The practice tests find rows, cells, cage lines and keypad keys by building resource names from strings such as "llRow" plus a row number or "tv" plus a digit. When a layout id is renamed or misspelt, the name resolves to 0, the lookup returns null, and the test dies with a bare NullPointerException inside a helper. That message does not say which row, cell, line or key went missing. These lookups should fail with a message that names the id that could not be found, so a layout rename can be traced straight to the broken name.

Most of the page inspection in this test goes through names rather than generated ids. `at` resolves "llRow" plus the row number and then a name such as "etCol" plus the column with `getResources().getIdentifier(..., "id", pkg)`. `lines` resolves "line" plus Left, Right, Top or Bottom the same way. `enter` turns each digit into "tv" plus that digit and passes it to `press`. None of these checks what comes back. `getIdentifier` returns 0 for an unknown name, and since no view carries id 0, `findViewById(0)` probably returns null. The null is then used straight away: `rowView.findViewById`, `dotted.findViewById(id).getVisibility()`, or `page.findViewById(key).performClick()`.

The file's own header already admits this: a renamed layout id "only shows up as a null view when the test runs". That is the weakness I want to fix. The test still fails, but the failure points at a line in a helper and not at the name behind it. Take `cell(game17, 1, 5).isEnabled()` after etCol5 has been renamed. Today `at` returns null, the cast to TextView succeeds, and the NullPointerException is thrown from `isEnabled` in the test body. That reads like a cell problem, not a missing id. If tv7 were gone, `enter` would crash inside `press` with nothing saying which digit was being typed.

My fix is one small resolver that wraps `getIdentifier` and asserts the result is not 0, with the message "no id resource named " plus the name. `at`, `lines` and `enter` all go through it. On top of that, each `findViewById` whose result `at`, `lines` and `press` use now asserts that it found something, and names what it looked for and where: "no llRow3 on this page", "no etCol5 in llRow1", "no lineTop in dotted2". Both checks are needed because they catch different things. An id can exist in the resources because another layout defines it, yet be absent from this page or this row, and the name check alone would miss that.

`press` gets the same treatment, because it is the one place every key click passes through, including the `R.id` keys like `tvOk`, `btnOk` and `ibBackspace`. For its message I use `getResources().getResourceEntryName(key)`. That is safe because every key reaching `press` is either a generated `R.id` constant or an id the new resolver has already shown to be non-zero. So the entry-name lookup cannot itself throw on an unknown id.

I considered `assertNotNull`, but it is not among the static imports. `assertTrue(message, view != null)` uses an assertion the file already imports and reads the same. Another option was catching the NullPointerException and rethrowing it with context, but that would also hide real null bugs in the app behind a misleading "missing id" message. Checking at the lookup is narrower and honest.

Behaviour for a correct layout does not change. `at` still looks up the row before the cell, so the same cell id in different rows stays apart. `lines` still walks Left, Right, Top, Bottom and lists only the VISIBLE ones with a trailing space. `enter` still taps first and then presses one key per digit, and an empty digit string still only taps. With "18" on game 24, for example, the keys resolve to tv1 and tv8 exactly as before, and both assertions pass silently. Every existing assertion keeps its expected value, and no check is loosened; the helpers only fail earlier and more clearly.

Two comments become false and need mending. The header's sentence about a null view should say that a renamed id is caught at run time with the missing name in the failure. The comment in `at` about "id 0 and a null view" should say that a name missing from the resources or the row fails right there. The `pkg` local in `at` goes away, because the resolver reads the package itself.

I leave `page` as it is. A missing fragment there reflects the pager's offscreen behaviour, which its own comment already describes, not a misspelt resource name. To check the new path, I would rename one argument, say "tvCol1" to "tvColX" in a `text` call, and confirm the run fails with "no id resource named tvColX". Pointing a row lookup at a row the page lacks, such as llRow9 on a four-cell game, should give "no llRow9 on this page".

@@ -3,7 +3,8 @@
  * and checking what each page shows. Each test starts from launchHome and picks up each screen it
  * opens with startNext, both inherited from AppTestBase. Practice pages are found as pager
  * fragments by tag, and cells inside them by resource names built from row and column numbers, so
- * a renamed layout id only shows up as a null view when the test runs. Entering an answer takes
+ * a renamed layout id is only caught when the test runs, where the lookup fails naming the id it
+ * could not find. Entering an answer takes
  * three helpers in order: enter taps the cell and types digits on the keypad, then ok presses OK
  * and lets three seconds of clock pass.
  */
@@ -270,11 +271,23 @@
     }
 
     private static View at(View page, int row, String name) {
-        String pkg = page.getContext().getPackageName();
-        // The row is looked up first, so the same cell id in different rows stays apart; a missing
-        // name gives id 0 and a null view.
-        View rowView = page.findViewById(page.getResources().getIdentifier("llRow" + row, "id", pkg));
-        return rowView.findViewById(page.getResources().getIdentifier(name, "id", pkg));
+        // The row is looked up first, so the same cell id in different rows stays apart; a name
+        // missing from the resources or from the row fails here, naming it.
+        View rowView = page.findViewById(idOf(page, "llRow" + row));
+        assertTrue("no llRow" + row + " on this page", rowView != null);
+        View view = rowView.findViewById(idOf(page, name));
+        assertTrue("no " + name + " in llRow" + row, view != null);
+        return view;
+    }
+
+    /**
+     * Resolves an id resource by name, failing with that name when no layout defines it instead
+     * of handing back 0.
+     */
+    private static int idOf(View page, String name) {
+        int id = page.getResources().getIdentifier(name, "id", page.getContext().getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
     }
 
     private static TextView cell(View page, int row, int col) {
@@ -303,8 +316,9 @@
         View dotted = at(page, row, "dotted" + col);
         StringBuilder shown = new StringBuilder();
         for (String side : new String[]{"Left", "Right", "Top", "Bottom"}) {
-            int id = page.getResources().getIdentifier("line" + side, "id", page.getContext().getPackageName());
-            if (dotted.findViewById(id).getVisibility() == View.VISIBLE) {
+            View line = dotted.findViewById(idOf(page, "line" + side));
+            assertTrue("no line" + side + " in dotted" + col, line != null);
+            if (line.getVisibility() == View.VISIBLE) {
                 shown.append(side.toLowerCase()).append(' ');
             }
         }
@@ -320,8 +334,8 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         for (char digit : digits.toCharArray()) {
-            // Each digit maps to a key id "tv" followed by that digit.
-            press(page, page.getResources().getIdentifier("tv" + digit, "id", page.getContext().getPackageName()));
+            // Each digit maps to a key id "tv" followed by that digit; a missing key fails naming it.
+            press(page, idOf(page, "tv" + digit));
         }
     }
 
@@ -340,7 +354,9 @@
         Activity activity = (Activity) page.getContext();
         // Focus moves as cells are tapped, so it is read again on every key press.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
-        page.findViewById(key).performClick();
+        View view = page.findViewById(key);
+        assertTrue("no " + page.getResources().getResourceEntryName(key) + " on this page", view != null);
+        view.performClick();
     }
 
     private static void assertShown(View page, int textId, String text) {
